HTTPS connections set up here trust only the platform's default certificate authorities. An application behind a private authority has to alter the JVM's own trust store. Let applications supply one extra trust store, process-wide, trusted alongside the defaults for connections configured afterwards, and let them withdraw it again.

Today createTrustManager takes no argument and builds its list from a single element, getX509TrustManager(null), which is the JVM default. That result goes into kTrustManager the first time it is found to be null, and there is no way to influence it. Yet the list is already handed to a CompositeX509TrustManager and the helper already accepts a KeyStore, so the structure is ready for a second source of trust. What is missing is a way for the application to provide one.

I add a public static setter, setAdditionalTrustStore, that takes a KeyStore and rebuilds the shared trust manager under kTrustManagerLock. The alternative is a KeyStore parameter on the configure methods, but the trust manager is shared by the whole process, so a per-connection argument would either be ignored after the first call or break that sharing. I also prefer rebuilding at once over storing the store and resetting kTrustManager to null: the field never goes back to null, and an exception thrown while building the trust manager surfaces in the setter, where the application can handle it, with the previous trust manager still in place.

With no call to the setter, the first configuration passes null to createTrustManager and the list still holds exactly one element, the default. With a KeyStore holding a private root, the present code offers nowhere to pass it; the new code gives a list of two, the default first and the private one second. I expect the composite to accept a chain that any member accepts, but that still has to be checked in CompositeX509TrustManager. Passing null to the setter returns to the one-element list, and a second store replaces the first instead of accumulating.

Connections configured before the call probably keep the trust manager their socket factory was given, so the setter's comment says it applies to later ones. The comments that say the manager is built once and wraps only the default also need to change. A test should pin down that a server signed by a private root is refused by default, accepted after its store is set, and refused again on a new connection after null is passed, while a publicly signed server is accepted throughout. It should also check that a call in which the setter throws leaves earlier trust unchanged.

@@ -1,8 +1,9 @@
 /*
  * Attaches a CustomSocketFactory to HTTPS URL connections so that their handshakes use a
  * process-wide trust manager and the requested minimum TLS version, optionally with client keys
- * from a PKCS12 file. The trust manager is built once under a lock and reused by every later call.
- * It wraps the platform default X509 trust manager in a CompositeX509TrustManager. Connections
+ * from a PKCS12 file. The trust manager is built under a lock and reused until the additional trust
+ * store is changed. It wraps the platform default X509 trust manager, and the one for the additional
+ * trust store if there is one, in a CompositeX509TrustManager. Connections
  * that are not HttpsURLConnection are left untouched.
  */
 package com.microsoft.informationprotection.communication;
@@ -24,10 +25,25 @@
 public class CustomTrustManager
 {
     /**
-     * Created lazily on first HTTPS configuration; kTrustManagerLock guards its creation.
+     * Created lazily on first HTTPS configuration, or by setAdditionalTrustStore;
+     * kTrustManagerLock guards its creation.
      */
     private static TrustManager kTrustManager = null;
     private static Object kTrustManagerLock = new Object();
+
+    /**
+     * Trusts the certificates in the given store in addition to the platform defaults, for all
+     * connections configured after this call. Replaces any store set earlier; null leaves only
+     * the platform defaults.
+     */
+    public static void setAdditionalTrustStore(KeyStore additionalTrustStore)
+            throws GeneralSecurityException
+    {
+        synchronized (kTrustManagerLock)
+        {
+            kTrustManager = createTrustManager(additionalTrustStore);
+        }
+    }
 
     public static void configureSsl(
             URLConnection connection,
@@ -56,7 +72,7 @@
         {
             if (kTrustManager == null)
             {
-                kTrustManager = createTrustManager();
+                kTrustManager = createTrustManager(null);
             }
         }
 
@@ -66,13 +82,15 @@
         ((HttpsURLConnection) connection).setSSLSocketFactory(customSocketFactory);
     }
 
-    private static CompositeX509TrustManager createTrustManager()
+    private static CompositeX509TrustManager createTrustManager(KeyStore additionalTrustStore)
             throws KeyStoreException, NoSuchAlgorithmException
     {
          /*
-         * Add the default java trust manager (from jvm).
+         * Add the default java trust manager (from jvm), then the additional one if a store is given.
          */
-        List<X509TrustManager> x509TrustManagers = Arrays.asList(getX509TrustManager(null));
+        List<X509TrustManager> x509TrustManagers = additionalTrustStore == null
+                ? Arrays.asList(getX509TrustManager(null))
+                : Arrays.asList(getX509TrustManager(null), getX509TrustManager(additionalTrustStore));
         return new CompositeX509TrustManager(x509TrustManagers);
     }
 
